When the chat screen is open, every new feed item is thrown away before a notification is even built. Chat messages are fine to hold back because the user is already looking at them. But new forms, consent forms, articles and episodes arriving during a chat are lost as well. They get no system notification and no later reminder, so the user can miss an assigned form until they happen to open the feed. Only chat messages should be held back while the chat screen is showing. Every other new feed item should still be posted as usual.

For a feed_item_created event, handleNotification first reads the doubly nested data object. If its domainEvent is video_session, it starts an incoming call and returns. Every other new item drops into the else branch. That branch asks AppController.getInstance().isOnChatScreen(), and if the answer is true it calls stopSelf() and returns. This happens before the switch and before any PushNotification exists. So the decision to drop an item cannot depend on what kind of item it is.

That is the cause. Holding back notifications while the chat is visible only makes sense for chat messages, which the open chat already shows live. The code cannot tell a chat message from a form at that point, so it drops everything. Elsewhere the chat group is recognised by comparing getGroup() with PushNotification.TYPE_MESSAGE, in notifyNotification, for the shared id 0 and the pending counter. That group is only known once the Builder has turned the data object into a PushNotification. So the check has to move to a point after the notification is built.

The natural place is the NOTIFICATION_ITEM_CREATED case of the switch. Its comment already says it is the only case that passes the data object, and so the only one that can produce a chat-group notification. I will build the PushNotification there into a local variable. If its group is TYPE_MESSAGE and the chat screen is open, the case calls stopSelf() and returns, just as the old branch did. Otherwise it hands the notification to notifyNotification. The else branch in the earlier block goes away and leaves only a short comment saying where the check now lives.

I considered two alternatives. One is to inspect domainEvent or some other raw field before the switch. That would copy the Builder's own rules for what counts as a chat message, and the two could drift apart. The other is to put the check inside notifyNotification. But reminders and missed calls also go through notifyNotification with null JSON and group "general", so they would pay for a check that can never match. It would also put an event-specific rule into a method whose job is posting. Keeping the check in the item-created case keeps the rule next to the only event it concerns.

Ordering matters for the pending counter. notifyNotification increments "PendingNotificationsCount" plus the group in shared preferences before posting. Because a suppressed chat message returns before notifyNotification is called, it still leaves that counter alone, as it does today. The notification id logic and setNumber behaviour are untouched. Reminders, incoming calls, missed calls and the video_session paths take exactly the same route as before.

One difference in edge cases: the Builder now runs before the chat-screen check for chat messages. If the Builder throws JSONException on a malformed item while the chat is open, the exception reaches the catch in onMessageReceived, which logs a warning and stops the service. Previously that item was dropped silently. Nothing is shown in either case, so the user sees no change; only the log differs. I also rely on getGroup() never being null. notifyNotification already calls getGroup().equals on every notification it posts, so that assumption is already in use.

Example one: feed_item_created with a nested data object whose domainEvent is something other than video_session, and which the Builder turns into an ActivationForm outside the chat group, while the user sits on the chat screen. Today the else branch sees isOnChatScreen() true and returns, so nothing is posted. With the change, the item reaches the switch and its group is not TYPE_MESSAGE. notifyNotification posts it with a time-based id, and tapping it opens MainActivity with FormActivity above it via buildBackTrack.

Example two: a chat message arrives while the chat screen is open, with a stored count of 2. Today it is dropped before building and the count stays 2. With the change it is built, its group equals TYPE_MESSAGE, and it returns before notifyNotification, so the count again stays 2. With the chat screen closed, both versions post it under id 0 and raise the count to 3, which setNumber shows.

The class comment at the top says the method suppresses items while the chat screen is open, before dispatching. That is no longer true, so it needs to say that only chat messages are held back, during dispatch. The comment over the switch lists new non-video items among the events it reaches. It should note that chat messages reach it too, since they no longer stop early. The local variable declared inside the case is the only declaration in the switch, so the Java scoping across cases causes no clash.

A test in the Robolectric setup already used with this service should pin down both sides. With isOnChatScreen() true, a feed_item_created payload in the chat group must post nothing and leave the pending count unchanged. A payload that builds a form or article must post exactly one notification. With the chat screen closed, both must post, and the chat one must raise the count by one.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, turns them into video call actions or system
  * notifications, and stores refreshed tokens. onMessageReceived drops messages for a logged-out
  * user, parses the "data" entry as JSON and hands it to handleNotification. That method first
- * handles video-session feed events and suppresses items while the chat screen is open, then
- * dispatches on the event name. notifyNotification posts on a channel named after the
+ * handles video-session feed events, then dispatches on the event name, holding back chat
+ * messages (but no other items) while the chat screen is open. notifyNotification posts on a
+ * channel named after the
  * PushNotification channel and counts pending chat messages in shared preferences. buildBackTrack
  * supplies the tap intent, which opens MainActivity and, for some activation types, a detail
  * screen above it.
@@ -140,18 +141,13 @@
                     e.printStackTrace();
                 }
                 return;
-            } else {
-                // Other new feed items are dropped while the chat screen is open, before any
-                // notification is built.
-                if (AppController.getInstance().isOnChatScreen()) {
-                    stopSelf();
-                    return;
-                }
-            }
+            }
+            // Other new feed items go on to the switch, where only chat messages are held back
+            // while the chat screen is open; forms, articles and the like are still posted.
         }
 
         // Reached only by events the checks above did not finish: reminders, incoming and missed
-        // calls, new non-video items, and unknown events.
+        // calls, new non-video items (chat messages included), and unknown events.
         switch (event) {
             case NOTIFICATION_APPOINTMENT_REMINDER:
                 // Reminders and missed calls pass null JSON, so they fall into group "general"
@@ -171,7 +167,17 @@
             case NOTIFICATION_ITEM_CREATED:
                 // Only this case passes the data object, so only new feed items can carry an
                 // activation or fall into the chat group.
-                notifyNotification(new PushNotification.Builder().build(obj.getJSONObject("data"), obj.getString("body")));
+                PushNotification itemNotification = new PushNotification.Builder()
+                        .build(obj.getJSONObject("data"), obj.getString("body"));
+                // A chat message is already in view on the chat screen, so it is dropped there
+                // without touching the pending count. Any other item is still posted, since the
+                // chat screen does not show it.
+                if (itemNotification.getGroup().equals(PushNotification.TYPE_MESSAGE)
+                        && AppController.getInstance().isOnChatScreen()) {
+                    stopSelf();
+                    return;
+                }
+                notifyNotification(itemNotification);
                 break;
             default:
                 QuestV2Log.warning(TAG, "Invalid notification event - " + event);
